In the completed-trade and picking-trade lists, picking a buy/sell filter does not change the list. The old rows stay until the server answers, because filtering only happens when a reply is handled. When the query fails, or the reply has no result, the list goes empty even though the app already holds matching records. After the screen is recreated, the filter label goes back to its default while the filter value stays, so label and rows disagree.

The list should always show the stored trades through the current filter. It should update as soon as the filter or the stored data changes, and a failed query should leave it in place. The chosen filter should survive recreation together with its label.

Today the only place that decides what the list shows is the OnReceiveRepVOListener. For a TradeQueryRepVO it stops the pull indicator and merges any returned records into MemoryData's shared trade list. It then walks that whole list and keeps a record when mBuySellType is zero or below or equals getBuySell(), and when the order type matches the tag (1 for TAG_PENDING, 2 for TAG_PICKING). Finally it toggles mLlEmpty, resets the unfolded row and calls setDataList. Nothing else in the fragment ever touches the adapter's data.

That causes three visible gaps. First, the popup's item click stores the position in mBuySellType, updates mTvScreen and calls updateData. Its own comment admits that the new filter shows only after that request's answer arrives. Until then the label names one filter and the rows belong to another. On a slow connection this looks like the filter did nothing.

Second, the handler starts each reply with an empty dataList. It fills that list only in the retcode 0 branch. On a non-zero retcode it shows the confirm dialog and leaves dataList empty. A null result skips both branches, and dataList is again empty. In both cases mLlEmpty becomes visible and the adapter gets an empty list, even though MemoryData still holds every record merged so far. The code comment even says the empty view appears while the shared list holds records. A transient server error therefore wipes the screen. That is worse than keeping stale but correct data.

Third, mBuySellType is a plain field. onCreateView builds a fresh mTvScreen from the layout each time, so the label returns to the layout default. mBuySellType keeps its old value, and the next reply is still filtered by it. If the process dies, the field is lost as well, while the label looks like "all" anyway. Either way the two can disagree.

The root cause is that "show the shared list through the current filter" is tied to the arrival of a network reply. It should be an operation of its own. I will pull it out into two private methods. One builds the filtered list from MemoryData's list, using exactly the present condition. The other takes that list, sets mLlEmpty to VISIBLE when it is empty and GONE otherwise, resets the unfolded position to -1 and hands the list to mAdapter. The handler shrinks to merging on success, showing the dialog on failure, and then always rebuilding the view. Because the rebuild reads the shared list, a failed reply now shows whatever is cached instead of nothing. The raw setDataList call on the CommonAdapter field is what needed the @SuppressWarnings("unchecked"). That annotation moves with it to the new display method.

I also considered filtering the adapter's current data in place when the filter changes. But the adapter holds an already-filtered subset. Going from "buy" back to "all" would need the dropped records, so the shared list is the only sound source. Another option was to hold the network request until the filter popup closes. That would still leave the failure case and the recreation case broken. Rebuilding from MemoryData covers all three with one code path.

With that method in place, the popup click calls it before updateData. The rows switch at once and the request then brings in anything newer. When the reply lands, the handler rebuilds again from the merged list. I must rewrite the comment there about filtering happening only in the response handler, since it becomes false.

There is a subtlety about the empty view. When the fragment first appears, the shared list may be empty simply because no query has ever run. Rebuilding then would flash the empty view until the first reply. So I will add a small wrapper that rebuilds only when the shared list already has records. I call it from the end of onCreateView and from refresh, for the three refresh types, before updateData. A TRADE_DATA_CHANGE or SHOW then shows cached records immediately, probably including records merged by the other instance of this fragment. The filter click still calls the full rebuild unconditionally: if nothing matches, the empty view is the truthful answer. The shared list may be null, which getLastTradeID already allows for, so the filter method and the wrapper both treat null as empty. refresh could in principle come before onCreateView has created the adapter, so the rebuild returns early while mAdapter is null.

For recreation, I will save mBuySellType in onSaveInstanceState and read it back in onCreate when a saved state exists, next to the existing tag lookup. In onCreateView, once mTypeArray is loaded, I set mTvScreen to mTypeArray[mBuySellType] when the value is above zero and inside the array. Zero keeps the layout default, which presumably reads "all". The array is indexed by popup position, so this is the same lookup the click does. The bounds check only protects against a saved value that no longer fits the resource array.

Take a worked example with the pending tag. The shared list holds A (buySell 1, orderType 1), B (buySell 2, orderType 1) and C (buySell 2, orderType 2), and the list currently shows A and B. The user taps position 2. Under the present lines the label changes, but A and B stay on screen until the reply. If the reply is retcode 0 with no new records, only B is shown. If the reply has a non-zero retcode, the dialog appears and the list becomes empty with mLlEmpty visible. Under the new lines B alone shows the moment the popup is tapped. A successful reply rebuilds to B again, plus any newly merged matches. A failed reply shows the dialog and leaves B on screen with mLlEmpty gone.

A second example: with the same data and mBuySellType 2, the screen is recreated. Today mTvScreen shows the layout default, while replies are filtered to buySell 2 and show only B. After the change the saved value 2 comes back, the label reads mTypeArray[2], and the cached B appears in onCreateView before any request completes.

Several things do not change: how requests are built, the pull-down and pull-up behaviour, mergeTradeInfoList, getLastTradeID and the adapters. The filtering condition is copied verbatim, so a null tag still keeps every order type. Both callers keep passing TAG_PENDING or TAG_PICKING to newInstance exactly as today. The class header comment describes the handler as the thing that filters and hands the result to the adapter, so I will reword it to describe the shared rebuild.

A test should cover a few cases. Choosing a filter updates the adapter's data before any reply arrives. A non-zero retcode or a null result leaves the adapter with the cached filtered records rather than an empty list. An empty shared list at view creation does not make mLlEmpty visible. A saved mBuySellType restores both the label and the filtering.

@@ -2,10 +2,11 @@
  * Shows one of two lists of completed trades, chosen by the tag passed to newInstance: the
  * pending-trade list or the picking-trade list. Initial load, refresh, filter changes and pull
  * gestures each build a TradeQueryReqVO and queue a CommunicateTask in MemoryData. The response
- * handler merges the returned records into the trade list held by MemoryData and sorts it. It then
- * filters that list by the chosen buy/sell type and by the order type the tag needs, and hands the
- * result to the tag's adapter. The tag must be read in onCreate before onCreateView, because
- * onCreateView picks the title and adapter from it.
+ * handler merges the returned records into the trade list held by MemoryData and sorts it. The
+ * displayed list is always that shared list filtered by the chosen buy/sell type and by the order
+ * type the tag needs; it is rebuilt after every response, failed ones included, and at once when
+ * the filter changes, so cached records appear without waiting for the server. The tag must be read
+ * in onCreate before onCreateView, because onCreateView picks the title and adapter from it.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
@@ -93,8 +94,10 @@
 	private CommonAdapter mAdapter;
 	/** 买卖类型数组 _当点击筛选时展示 */
 	private String[] mTypeArray;
-	/** 筛选的买卖类型，0及以下为全部 */
+	/** 筛选的买卖类型，0及以下为全部；重建时通过保存状态恢复 */
 	private int mBuySellType;
+	/** 保存筛选买卖类型所用的键 */
+	private static final String KEY_BUY_SELL_TYPE = "buySellType";
 	/** 该Fragment根据传入的tag不同而展示不同内容 */
 	private String mTag;
 
@@ -110,6 +113,20 @@
 		{
 			mTag = bundle.getString("tag");
 		}
+
+		// Restores the chosen buy/sell filter so the label and the shown rows agree after the
+		// fragment is recreated.
+		if (null != savedInstanceState)
+		{
+			mBuySellType = savedInstanceState.getInt(KEY_BUY_SELL_TYPE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BUY_SELL_TYPE, mBuySellType);
 	}
 
 	public static TradeQueryFragment newInstance(String tag)
@@ -175,9 +192,16 @@
 		// The popup list and mTvScreen both index this array by the popup position, so it must be
 		// loaded before the filter can be opened.
 		mTypeArray = getResources().getStringArray(R.array.sm6_buy_sell_type);
+		// The new view starts with the layout's default label, so show the filter still in force.
+		if (mBuySellType > 0 && mBuySellType < mTypeArray.length)
+		{
+			mTvScreen.setText(mTypeArray[mBuySellType]);
+		}
 		// Registers the handler that receives the TradeQueryRepVO answers to the tasks this
 		// fragment queues.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
+		// Shows records already held in MemoryData without waiting for the first answer.
+		showCachedTradeList();
 
 		return rootView;
 	}
@@ -207,7 +231,6 @@
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener()
 	{
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceiveRepVO(RepVO repVO)
 		{
@@ -216,11 +239,6 @@
 			mLvCommodity.onRefreshComplete();
 			if (repVO instanceof TradeQueryRepVO)
 			{
-				List<M_TradeInfo> dataList = new ArrayList<M_TradeInfo>();
-				// This is the shared list in MemoryData, and merging changes it in place, so
-				// records build up across every request rather than being replaced.
-				List<M_TradeInfo> infoList = MemoryData.getInstance().getTradeInfoList();
-
 				TradeQueryRepVO response = (TradeQueryRepVO) repVO;
 				if (null != response.getResult())
 				{
@@ -231,46 +249,83 @@
 								&& tradeQueryResultList.getTradeInfoList() != null
 								&& tradeQueryResultList.getTradeInfoList().size() > 0)
 						{
-							mergeTradeInfoList(tradeQueryResultList.getTradeInfoList(), infoList);
-						}
-
-						// Filters the whole merged list, not just the new page. Example: with
-						// mBuySellType 2 and the pending tag, a record with buySell 2 and
-						// orderType 1 is kept, while buySell 1 or orderType 2 is dropped.
-						for (int i = 0; i < infoList.size(); i++)
-						{
-							M_TradeInfo info = infoList.get(i);
-							if ((mBuySellType <= 0 || mBuySellType == info
-									.getBuySell()) && (!TAG_PENDING.equals(mTag) || info.getOrderType() == 1) && (!TAG_PICKING.equals(mTag) || info.getOrderType() == 2))
-							{
-								dataList.add(info);
-							}
+							// Merging changes the shared list in MemoryData in place, so records
+							// build up across every request rather than being replaced.
+							mergeTradeInfoList(tradeQueryResultList.getTradeInfoList(), MemoryData.getInstance().getTradeInfoList());
 						}
 					}
 					else
 					{
-						// On a non-zero retcode only the message dialog is shown; dataList stays
-						// empty, so the empty view appears even if the shared list holds records.
+						// On a non-zero retcode only the message dialog is shown; the records
+						// already held in the shared list stay on screen.
 						DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.sm6_confirm_dialog_title),
 								response.getResult().getRetMessage(), getActivity().getString(R.string.sm6_ok), "", null, null, -1).show();
 					}
 				}
-				// A null result also reaches here with an empty dataList.
-				if (dataList.size() == 0)
-				{
-					mLlEmpty.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mLlEmpty.setVisibility(View.GONE);
-				}
-				// Resets the unfolded row to -1 so an expanded position from the old list is not
-				// applied to the new one.
-				mAdapter.setUnfoldedPos(-1);
-				mAdapter.setDataList(dataList);
+				// Success, failure and a null result all rebuild the view from the shared list.
+				showTradeList();
 			}
 		}
 	};
+
+	/** 按当前筛选条件从共享成交列表中取出需展示的记录 */
+	private List<M_TradeInfo> filterTradeInfoList(List<M_TradeInfo> infoList)
+	{
+		List<M_TradeInfo> dataList = new ArrayList<M_TradeInfo>();
+		if (null == infoList)
+		{
+			return dataList;
+		}
+
+		// Filters the whole shared list, not just the latest page. Example: with mBuySellType 2
+		// and the pending tag, a record with buySell 2 and orderType 1 is kept, while buySell 1
+		// or orderType 2 is dropped.
+		for (int i = 0; i < infoList.size(); i++)
+		{
+			M_TradeInfo info = infoList.get(i);
+			if ((mBuySellType <= 0 || mBuySellType == info
+					.getBuySell()) && (!TAG_PENDING.equals(mTag) || info.getOrderType() == 1) && (!TAG_PICKING.equals(mTag) || info.getOrderType() == 2))
+			{
+				dataList.add(info);
+			}
+		}
+		return dataList;
+	}
+
+	/** 按当前筛选条件展示共享成交列表 */
+	@SuppressWarnings("unchecked")
+	private void showTradeList()
+	{
+		// Nothing to show into before onCreateView has built the adapter.
+		if (null == mAdapter)
+		{
+			return;
+		}
+
+		List<M_TradeInfo> dataList = filterTradeInfoList(MemoryData.getInstance().getTradeInfoList());
+		if (dataList.size() == 0)
+		{
+			mLlEmpty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mLlEmpty.setVisibility(View.GONE);
+		}
+		// Resets the unfolded row to -1 so an expanded position from the old list is not
+		// applied to the new one.
+		mAdapter.setUnfoldedPos(-1);
+		mAdapter.setDataList(dataList);
+	}
+
+	/** 共享列表已有记录时立即展示，避免首次应答前闪现空视图 */
+	private void showCachedTradeList()
+	{
+		List<M_TradeInfo> infoList = MemoryData.getInstance().getTradeInfoList();
+		if (infoList != null && infoList.size() > 0)
+		{
+			showTradeList();
+		}
+	}
 
 	/** 合并成交列表，重复的为替换，新的为添加，合并后排序 */
 	public static synchronized void mergeTradeInfoList(List<M_TradeInfo> tradeInfoListNew,
@@ -329,6 +384,8 @@
 				|| eRefreshDataType == ERefreshDataType.SHOW
 				|| eRefreshDataType == ERefreshDataType.TRADE_DATA_CHANGE)
 		{
+			// Shows what the shared list already holds at once; the answer then merges in news.
+			showCachedTradeList();
 			updateData();
 		}
 	}
@@ -406,8 +463,9 @@
 				mBuySellType = position;
 				mTvScreen.setText(mTypeArray[position]);
 
-				// Filtering happens in the response handler, so the new filter shows only after
-				// this request's answer arrives.
+				// Applies the new filter to the shared list at once, even when nothing matches;
+				// the request then brings in newer records and the answer rebuilds the list again.
+				showTradeList();
 				updateData();
 
 				if (mPopupWindow != null)
